The rating form gives no diagnostics at all, so when a rating goes wrong there is no trace of why. Nothing records which goods a recycled row is bound to, whether saved input was put back or the row started empty, or when input is filed away. Nothing flags a view type that silently falls back to the submit layout, or a goods index that is negative and so never kept. A submit tap also vanishes without a trace when no submit listener is set. I want this adapter to log those moments, without ever logging the text the user typed.

This adapter does a fair amount of hidden bookkeeping. Every bind of a goods row first files whatever the holder still shows under its previous goods index through keepInput. It then looks up inputs for the new goods and either restores text, stars and pictures or resets the row to empty. onViewRecycled files input the same way. The submit row hands lastText and lastRating to OnButton2ClickListener. None of this leaves a mark, so when a user says the stars of the first goods came back on the third, there is no way to tell from the log whether the row restored saved input, started empty, or was never saved in the first place.

I want a log line at each point where that bookkeeping makes a decision. The adapter has no logger and no tag yet. I add the android.util.Log import and a TAG constant named after the class, which is the usual Android habit. Log is part of the platform the file already builds against, so no new dependency comes in.

The first decision point is onCreateViewHolder. It only tests for ITEM_TYPE_CONTENT, and every other view type, 3 or not, gets the submit layout. getItemViewType passes AppraiserItem.getType() straight through, so an item built with type 0 or 1 by mistake shows up as a second submit button with no complaint. I keep the fallback exactly as it is, because the activity may rely on it today. I only add a warning when the type is neither 2 nor 3, so such a row at least names the type that caused it.

The second point is the restore in onBindViewHolder. Right after contentHolder.number is set, I warn when the goods index from item.getPosition() is negative. The save path only files a holder whose number is not negative and resets the number to -1 once it has filed it. So an item arriving with index -1 looks exactly like an unbound holder, and anything typed on that row is dropped when the holder is reused. That is a silent data loss that only a log can reveal. After the lookup in inputs, a debug line states the adapter position, the goods index and whether saved input is being restored or the row starts empty. For a list of two goods followed by the submit row, the first bind of position 0 logs "bind position 0 to goods 0: nothing saved, starting empty". Before this change the same bind printed nothing. When that holder is later recycled and rebound to the same goods, the line ends in "restoring saved input" instead. That is precisely the difference someone chasing a carried-over rating needs to see.

The third point is keepInput itself. Just before holder.number is reset to -1, a debug line reports the goods index being filed, the length of the text and the star value. I log the EditText's length rather than its content on purpose. The text is the user's written opinion and does not belong in logcat. The length is enough to tell an empty row from a filled one. Placing the line inside the existing branch, before the reset, means it prints the real index and appears once per actual save. It stays silent for the -1 calls that keepInput makes on a fresh holder or on a holder that onViewRecycled has already filed.

The fourth point is the submit button. Today the click handler calls holder.getAdapterPosition() inline and, when onButton2ClickListener is null, does nothing at all. I read the position once into a local at tap time, which keeps the existing comment about NO_POSITION true, and pass that same local to the listener. The listener gets the same value it gets today, and the log line matches it. When the position is RecyclerView.NO_POSITION I warn, because a tap during removal reports -1 to the activity. I also warn when lastRating is 0. lastRating only changes on user touches and stays 0 otherwise, so a submit with 0 usually means the user never gave stars, or dragged them back down to nothing. Then a debug line gives position, rating and text length. With two goods, a user who types "good" and gives four stars on the second row and then taps submit produces "submit at position 2, rating 4, text of 4 characters". The activity still receives exactly (v, 2, "good", 4).

The missing-listener case gets a warning in an else branch. That makes one comment false: the comment above the seven listener fields says every callback checks for null "and then does nothing". I reword it to mention that the submit button logs a warning instead. I deliberately leave the four picture slots, the text watcher and the rating listener as they are. They fire far more often, the text watcher on every keystroke, and a warning per keystroke would drown the useful lines. A missing submit listener, by contrast, breaks the whole screen.

I considered a single wrapper method that formats every message, or gating each call behind Log.isLoggable. The rest of the file is plain inline code with anonymous listeners, and Android's debug lines are cheap. Each message is a short concatenation, so inline Log.d and Log.w calls fit the file's style better than a helper would. Nothing that callers observe changes. Every listener gets the same arguments in the same order, inputs stores the same arrays, and the view types and layouts are chosen as before.

A test should pin down three things. Binding a goods row with a negative getPosition() must produce the warning while the row still binds normally. A holder recycled and rebound to the same goods must log the restore rather than the empty start. And tapping submit with no OnButton2ClickListener set must log the warning without throwing. It would also be worth checking that no log line contains the text typed into et_content, only its length.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,11 @@
     // pictures.
     private final SparseArray<Object[]> inputs = new SparseArray<>();
 
+    private static final String TAG = "AppraiseAdapter";
+
     /**
      * Each of these seven stays null until its setter is called; every callback below checks for
-     * null and then does nothing.
+     * null and then does nothing, except the submit button, which logs a warning under TAG.
      */
     private OnButtonClickListener onButtonClickListener;
     private OnButton2ClickListener onButton2ClickListener;
@@ -191,6 +194,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.appraise_adapter_content_item, parent, false));
+        }
+        if (viewType != ITEM_TYPE_BUTTON) {
+            // Any type other than 2 falls back to the submit layout; say so, since the row then
+            // shows a submit button where goods were expected.
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using the submit layout");
         }
         return new ButtonViewHolder(mLayoutInflater.inflate(R.layout.appraise_adapter_bottom_item, parent, false));
     }
@@ -223,10 +231,17 @@
             // Set only after keepInput, which filed the old content under the old index and reset
             // it to -1; setting it first would file the old row's input under the new goods.
             contentHolder.number = number;
+            if (number < 0) {
+                // keepInput only files a holder whose number is not negative, so whatever is
+                // entered on this row is lost once the holder is reused.
+                Log.w(TAG, "goods at position " + position + " has index " + number + ", its input will not be kept");
+            }
             // Entries follow keepInput's layout: index 0 the text, 1 the stars as a Float, 2 to 5
             // the four slot drawables. No entry means the goods were never saved, so the row
             // starts empty.
             Object[] input = inputs.get(number);
+            Log.d(TAG, "bind position " + position + " to goods " + number
+                    + (input == null ? ": nothing saved, starting empty" : ": restoring saved input"));
             // No watcher is attached yet, so restoring the text triggers no afterTextChanged and
             // leaves lastText alone.
             contentHolder.et_content.setText(input == null ? "" : (String) input[0]);
@@ -317,11 +332,23 @@
             ((ButtonViewHolder) holder).bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed; the text and stars are whatever was entered
+                    // last on any goods row.
+                    int adapterPosition = holder.getAdapterPosition();
                     if (onButton2ClickListener != null) {
-                        // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed; the text and stars are whatever was
-                        // entered last on any goods row.
-                        onButton2ClickListener.onButton2ClickListener(v, holder.getAdapterPosition(), lastText, lastRating);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "submit tapped while its row has no adapter position");
+                        }
+                        if (lastRating == 0) {
+                            Log.w(TAG, "submit tapped with a rating of 0");
+                        }
+                        // Only the length of the text is logged, not what the user wrote.
+                        Log.d(TAG, "submit at position " + adapterPosition + ", rating " + lastRating
+                                + ", text of " + lastText.length() + " characters");
+                        onButton2ClickListener.onButton2ClickListener(v, adapterPosition, lastText, lastRating);
+                    } else {
+                        Log.w(TAG, "submit tapped but no OnButton2ClickListener is set, nothing happens");
                     }
                 }
             });
@@ -348,6 +375,10 @@
             inputs.put(holder.number, new Object[]{holder.et_content.getText().toString(), holder.rb_score.getRating(),
                     holder.iv_add_pic.getDrawable(), holder.iv_add_pic2.getDrawable(), holder.iv_add_pic3.getDrawable(),
                     holder.iv_add_pic4.getDrawable()});
+            // The length stands in for the text, which is the user's own writing and stays out of
+            // the log.
+            Log.d(TAG, "kept input of goods " + holder.number + ": " + holder.et_content.length()
+                    + " characters, rating " + holder.rb_score.getRating());
             holder.number = -1;
         }
     }
